The guide overlay only closes by itself the first time it is shown. Its four-second timer is started during creation, which happens once per dialog instance, while stopping the dialog cancels that timer. If the same dialog is shown a second time, nothing closes it until the user taps the background. The system bars are also hidden only once, so a later show or a return to focus can leave them visible over a full-screen guide. Every show should close on its own after four seconds and hide the bars, however often the dialog is reused.

Today the timed dismiss is posted from `initView`, and `initView` runs from `onCreate`. A `Dialog` calls `onCreate` only the first time it is shown. Later calls to `show()` reuse the window that already exists and go straight to `onStart`. `onStop` runs whenever the dialog is dismissed. It calls `mHandler.removeCallbacksAndMessages(null)`, which throws away whatever timer is still pending. So the first show posts a timer and the first dismiss clears it, and no later show ever posts a new one.

A concrete case makes this clear. A caller holds one instance and calls `show()`. The runnable is posted for 4000 ms. The user taps `lay_bg` after one second, `dismiss()` runs, and `onStop` empties the handler. The caller then shows the same instance again. With the present lines no runnable is queued, so the overlay stays up until someone taps it. With the new lines `onStart` posts the runnable again, and the second show closes itself 4000 ms after it appears, just like the first.

The system bars have the same shape of problem. `hideBottomUIMenu` is also called only from `initView`. On a second show the flags from the first show may already have been reset. Below API 19 the hide-navigation flag does not stick at all. If another window takes focus and gives it back, for example the notification shade, the bars can stay visible over what is meant to be a full-screen guide.

The lifecycle hook that pairs naturally with `onStop` is `onStart`, so the timer moves there. Each start posts one dismiss and each stop clears it, and the two stay balanced however often the instance is reused. I thought about keeping the post in `initView` and also re-posting from `show()`. That splits one behaviour across two places, and it only helps callers that go through `show()` and not any other path into `onStart`. Moving the post is simpler and covers every show.

To make that work, the runnable becomes a field instead of an anonymous object created inline, so the same instance can be posted and cancelled. The delay becomes a named constant, with the same value of 4000 ms, so the timing does not change. In `onStart` I remove any copy of the runnable before posting, so a start that arrives without a matching stop can never queue two dismisses. `onStop` keeps its `removeCallbacksAndMessages(null)` call, and its comment is reworded to say that the next show starts a new timer.

The call to `hideBottomUIMenu` also moves out of `initView` into `onStart`. The decor view already exists by then, because `setContentView` ran in `onCreate`. On the first show the order becomes creation, then layout and gravity, then the flags. That is harmless, because the flags act on the decor view and not on the layout parameters. Leaving the call in both places would only set the same flags twice in a row on the first show.

For focus, I override `onWindowFocusChanged`, which `Dialog` provides as part of its window callback, and apply the flags again when `hasFocus` is true. This covers the case where the overlay loses focus and gets it back while it is still showing. I do not claim that this handles every touch below API 19, because a touch there clears the navigation flag without any change in focus. That limit is accepted. Tapping the background closes the overlay anyway, so the window in which the bars could reappear is short.

For edge cases: if the dialog is dismissed before four seconds pass, `onStop` still cancels the pending dismiss as it did before. If the runnable fires, `dismiss()` leads to `onStop`, which finds nothing left to remove. A dialog that is shown once behaves as it does today, apart from the flags now being set in `onStart` and again whenever it regains focus. The header comment says the overlay closes after four seconds and hides the bars. It is updated to say that both happen on every show and that the bars are hidden again on regained focus, so the comment stays true.

A test should show one instance twice, with a dismiss in between, and check that the dialog is no longer showing 4000 ms after the second `show()`. A second test should dismiss early and check that no later runnable closes a dialog that has been shown again in the meantime before its own four seconds are up. It is also worth checking that after a focus change back to the dialog, the decor view's system UI visibility includes the fullscreen flag.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen guide overlay that closes when its background is tapped or by itself after
- * four seconds, and it also hides the system bars. onStop clears the handler, so a pending timed
- * dismiss never runs after the dialog has stopped.
+ * Shows a full-screen guide overlay that closes when its background is tapped or by itself four
+ * seconds after each show, and it hides the system bars on every show and whenever it regains
+ * focus. onStop clears the handler, so a pending timed dismiss never runs after the dialog has
+ * stopped, and the next show starts a fresh one.
  */
 package com.galrivo.app.widget;
 
@@ -24,7 +25,15 @@
     private DialogInterface.OnClickListener listener;
     private LinearLayout mLayout;
     private int type;
+    // Delay, in milliseconds, before the overlay closes itself after each show.
+    private static final long AUTO_DISMISS_DELAY = 4000;
     Handler mHandler = new Handler();
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public NoviceDiscoverDialog(Context context) {
         super(context, R.style.NoviceDialogStyle);
@@ -50,19 +59,9 @@
             }
         });
 
-        // Closes the overlay 4000 ms after setup, unless onStop has removed this callback first.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 4000);
-
-
         Window dialogWindow = getWindow();
         // -1 is MATCH_PARENT, so the overlay fills the window in both width and height.
         dialogWindow.setLayout(-1,-1);
-        hideBottomUIMenu();
         dialogWindow.setGravity(Gravity.CENTER);
     }
 
@@ -82,9 +81,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, so every show restarts the timed dismiss and
+        // hides the system bars again here.
+        mHandler.removeCallbacks(mDismissRunnable);
+        mHandler.postDelayed(mDismissRunnable, AUTO_DISMISS_DELAY);
+        hideBottomUIMenu();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Another window taking focus can bring the bars back; hide them again once the overlay
+        // has focus.
+        if (hasFocus) {
+            hideBottomUIMenu();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Removing all callbacks with a null token also drops the pending 4000 ms dismiss.
+        // Removing all callbacks with a null token also drops the pending timed dismiss; the next
+        // show posts a fresh one from onStart.
         mHandler.removeCallbacksAndMessages(null);
     }
 }
